The synced-list test covers only one path through the detail pager. The user taps the second timeline card, pages all the way to the end, and then closes. Nothing checks the shorter, more common path. In that path the user opens the first card, swipes once and backs out before the pager needs another page. The hand-back of the list and the scroll position are never exercised there.

The open, page-switch and close steps are also spelled out inline, so a second scenario would copy them line for line. I want the early-close scenario covered, with the shared steps written once.

The single test today drives a whole round trip through the detail pager. It follows a second creator so the timeline has 12 videos at 5 a page. It opens the timeline and taps the card at adapter position 1. It checks that the started intent targets `/detail/sync_list`, builds `PUGCVideoDetailActivity` from that intent, and pauses and stops the timeline's controller. Then it flips the `view_pager` between the video and the creator page, pages the list to its end five times, and closes the detail. Finally it checks that the timeline holds the pager's 12 cards and shows position 11.

That is a good end-to-end check, but it only proves the hand-back after the pager has grown the list. The simpler case is never exercised. A user opens a video, swipes once, and leaves before any further page is requested. In that case the hand-back has to work on a list that is the same length as the one the timeline gave away. The scroll position to restore is a low index, not the last card.

The test also never taps position 0. So the "opens on the tapped card" assertion only ever sees an offset of 1.

I add a second test for that path. It follows `creator2` the same way and opens the same timeline. It remembers the loaded cards and the first title from `CardListsTest.titles(timeline).get(0)`, then opens the detail from position 0. On the detail side it asserts three things. The pager's cards start with the loaded cards. `findFirstVisibleItemPosition()` is 0. `CardListsTest.texts(pages, 0)` contains that first title.

Next it calls `smoothScrollToPosition(1)` and settles. It records the first visible position as `stopped` and snapshots `cards(pages)`. The first test already relies on a single smooth scroll landing the pager exactly on the target position, because it reads the other creator's name right after scrolling to 2. So I expect `stopped` to be 1 and assert that exactly.

It repeats the existing assertion that every `scene=stream_detail` request carries `offset=`. If the pager asked for anything during one swipe, that request must still be offset-based.

After closing, the timeline must hold exactly the pager's snapshot and must show position 1. For this input the second assertion is probably weak. Position 1 is most likely on screen from the start. So the real weight of the new case lies in the list equality and in the position-0 opening checks. I accept that rather than inventing a scroll of the timeline before the tap, which the current code gives me no reason to think is needed.

To keep the two tests from drifting apart, I pull the shared steps into private static helpers beside `cards`. `openDetail` takes the activity, the shown controller, the list and a position. It performs the click, asserts the `/detail/sync_list` path, builds and sets up the detail controller, pauses and stops `shown`, settles and returns the controller.

It has to take `shown` as a parameter rather than reading `CardListsTest.shown` itself. The first test captures that static right after `CardListsTest.open`. Building another activity may well replace it, so reading it inside the helper is probably wrong.

`page` sets the `view_pager`'s current item and deliberately does not settle. The first test settles after switching to the creator page but not after switching back to 0, and I keep exactly that sequence so its timing does not change.

`closeDetail` finishes the detail, pauses, stops and destroys it, then restarts and resumes `shown` and settles. These are the same calls, in the same order, as the first test's close.

`assertShows` takes the visible-range check out of the first test. The condition is unchanged: the first visible position is at most `position` and the last visible is at least `position`. The message still reads "position in first..last". The first test's former `stopped == 11 &&` part becomes a separate `assertEquals(11, stopped)`. That is no looser, and a failure now names the expected and actual stop instead of folding it into one boolean.

Here are the two inputs side by side. Today, tapping position 1, scrolling to 2 and then paging to the end yields 12 cards and a stop of 11. The timeline asserts 12 equal cards and that 11 is visible, and that stays true with the helpers. The new input taps 0 and swipes to 1. It yields `stopped` of 1 and a pager list that begins with the timeline's loaded cards. The timeline must then hold those same cards and show index 1.

Nothing outside the test class changes. No new imports are needed, because `ViewPager`, `Intent`, `Robolectric`, `shadowOf` and `LinearLayoutManager` are already imported. The class comment still describes both cases, since each opens the pager over the list, pages on and hands the list back.

@@ -46,6 +46,38 @@
     return new ArrayList<>(((CardAdapter) list.getAdapter()).getCards());
   }
 
+  /** Taps the card at {@code position} and shows the detail pager it starts over the stopped list. */
+  private static ActivityController<PUGCVideoDetailActivity> openDetail(
+      Activity from, ActivityController<? extends Activity> shown, RecyclerView list, int position) {
+    list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    Intent next = shadowOf(from).getNextStartedActivity();
+    assertEquals("/detail/sync_list", next.getData().getPath());
+    ActivityController<PUGCVideoDetailActivity> detail = Robolectric.buildActivity(PUGCVideoDetailActivity.class, next).setup();
+    shown.pause().stop();
+    CardListsTest.settle();
+    return detail;
+  }
+
+  /** Shows the video (0) or the creator's page beside it (1) in the detail pager. */
+  private static void page(ActivityController<PUGCVideoDetailActivity> detail, int item) {
+    ((ViewPager) detail.get().findViewById(R.id.view_pager)).setCurrentItem(item);
+  }
+
+  /** Closes the detail pager and brings the list it was opened over back. */
+  private static void closeDetail(
+      ActivityController<PUGCVideoDetailActivity> detail, ActivityController<? extends Activity> shown) {
+    detail.get().finish();
+    detail.pause().stop().destroy();
+    shown.restart().resume();
+    CardListsTest.settle();
+  }
+
+  private static void assertShows(RecyclerView list, int position) {
+    LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+    assertTrue(position + " in " + layout.findFirstVisibleItemPosition() + ".." + layout.findLastVisibleItemPosition(),
+        layout.findFirstVisibleItemPosition() <= position && layout.findLastVisibleItemPosition() >= position);
+  }
+
   @Test
   public void aTimelineVideoPagesOnThroughTheTimelineInDetailAndTheTimelineTakesItBack() throws Exception {
     // Two followed creators: 12 videos, 5 a page.
@@ -58,30 +90,25 @@
     String second = CardListsTest.titles(timeline).get(1);
     String creator = CardListsTest.texts(list, R.id.source_name).get(1);
 
-    list.findViewHolderForAdapterPosition(1).itemView.performClick();
-    Intent next = shadowOf(timeline).getNextStartedActivity();
-    assertEquals("/detail/sync_list", next.getData().getPath());
-    ActivityController<PUGCVideoDetailActivity> detail = Robolectric.buildActivity(PUGCVideoDetailActivity.class, next).setup();
-    shown.pause().stop();
-    CardListsTest.settle();
+    ActivityController<PUGCVideoDetailActivity> detail = openDetail(timeline, shown, list, 1);
     RecyclerView pages = detail.get().findViewById(android.R.id.list);
     assertEquals(loaded, cards(pages).subList(0, loaded.size()));
     // It opens on the tapped card, which shows its title, and the creator's page beside it the creator.
     assertEquals(1, ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition());
     assertTrue(CardListsTest.texts(pages, 0).toString(), CardListsTest.texts(pages, 0).contains(second));
-    ((ViewPager) detail.get().findViewById(R.id.view_pager)).setCurrentItem(1);
+    page(detail, 1);
     CardListsTest.settle();
     assertEquals(creator, ((TextView) detail.get().findViewById(R.id.tv_name)).getText().toString());
-    ((ViewPager) detail.get().findViewById(R.id.view_pager)).setCurrentItem(0);
+    page(detail, 0);
     // Paged on to the other creator's video, the page beside it shows that creator's counts.
     pages.smoothScrollToPosition(2);
     CardListsTest.settle();
-    ((ViewPager) detail.get().findViewById(R.id.view_pager)).setCurrentItem(1);
+    page(detail, 1);
     CardListsTest.settle();
     String other = ((TextView) detail.get().findViewById(R.id.tv_name)).getText().toString();
     List<String> tabs = CardListsTest.texts(detail.get().findViewById(R.id.ll_tabs), 0);
     assertTrue(other + " " + tabs, !other.equals(creator) && tabs.contains("Posts 6"));
-    ((ViewPager) detail.get().findViewById(R.id.view_pager)).setCurrentItem(0);
+    page(detail, 0);
 
     // Paged to the end, the pager asks for each next page of the timeline after the cards it has.
     for (int i = 0; i < 5; i++) {
@@ -95,13 +122,39 @@
     int stopped = ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition();
 
     // Back on the timeline, it shows what the pager loaded, at the card the user stopped on.
-    detail.get().finish();
-    detail.pause().stop().destroy();
-    shown.restart().resume();
+    closeDetail(detail, shown);
+    assertEquals(paged, cards(list));
+    assertEquals(11, stopped);
+    assertShows(list, stopped);
+  }
+
+  @Test
+  public void aTimelineVideoLeftAfterOneSwipeHandsTheTimelineBackAtThatCard() throws Exception {
+    ListRoutes lists = server.routes(ListRoutes.class);
+    lists.follow("creator2");
+    Activity timeline = CardListsTest.open("phoenix://home.local/list/self/timeline");
+    ActivityController<? extends Activity> shown = CardListsTest.shown;
+    RecyclerView list = CardListsTest.list(timeline);
+    List<Card> loaded = cards(list);
+    String first = CardListsTest.titles(timeline).get(0);
+
+    // The first card opens on itself, with everything the timeline had loaded behind it.
+    ActivityController<PUGCVideoDetailActivity> detail = openDetail(timeline, shown, list, 0);
+    RecyclerView pages = detail.get().findViewById(android.R.id.list);
+    assertEquals(loaded, cards(pages).subList(0, loaded.size()));
+    assertEquals(0, ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition());
+    assertTrue(CardListsTest.texts(pages, 0).toString(), CardListsTest.texts(pages, 0).contains(first));
+
+    // One swipe on, then back: the timeline gets the pager's cards and shows the card left on.
+    pages.smoothScrollToPosition(1);
     CardListsTest.settle();
+    int stopped = ((LinearLayoutManager) pages.getLayoutManager()).findFirstVisibleItemPosition();
+    List<Card> paged = cards(pages);
+    assertTrue(lists.requests().toString(), lists.requests().stream()
+        .filter(r -> r.contains("scene=stream_detail")).allMatch(r -> r.contains("offset=")));
+    closeDetail(detail, shown);
     assertEquals(paged, cards(list));
-    LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
-    assertTrue(stopped + " in " + layout.findFirstVisibleItemPosition() + ".." + layout.findLastVisibleItemPosition(),
-        stopped == 11 && layout.findFirstVisibleItemPosition() <= stopped && layout.findLastVisibleItemPosition() >= stopped);
+    assertEquals(1, stopped);
+    assertShows(list, stopped);
   }
 }
